When someone picks a model element from a filtered list, every element that fits is offered, including ones that make no sense as a choice, such as those already referenced by the thing being edited. Code that opens such a list has no way to hold particular elements back, so users can pick duplicates or must remember what they already chose.

It should be possible to name elements that are never offered, even though they would otherwise qualify. The prompt should say how many are excluded, so a missing element is not a puzzle. Lists that exclude nothing must keep their present content and prompt.

The filter is built from a collection of candidates, a validator, an optional property, an optional context element and an access filter. All of these describe what kind of element fits, or where it must live. None can say that one particular element, which fits perfectly well, should be left out this time. That is the gap: suitability is covered, but the caller's knowledge of what has already been picked has no way in.

A caller could try to get there through the access filter, since `matchesItem` asks `accessFilter.accepts` before anything else about an `EModelElement`. I don't like that route. The call is guarded by an `instanceof EModelElement` test, so it is never consulted for an item of another type, and each caller would have to write its own wrapper. Narrowing `candidates` does not work either, because the class comment describes those as metaclasses that may apply, not as the elements on offer. The filter itself is the right owner.

So I add a sixth constructor argument, `excluded`, and keep the five-argument constructor, which delegates with an empty set. Several editors and dialogs already build the filter with five arguments, some passing null for the property or the context, and they must go on compiling and getting the same lists. A constructor argument also suits the class better than a setter: its fields are final, and a filter whose answers change halfway through a dialog would be harder to reason about.

The check belongs at the very top of `matchesItem`, before the type test. Placed there it covers model elements and unloaded items alike, and nothing further down the method can let an excluded item back in. It also spares the validator a question whose answer no longer matters. With an empty set the test is always false, and the method carries on exactly as it does now.

I copy the given collection into a `HashSet` rather than keep the reference. The likeliest argument is the live list of values behind the editor, and that list may well change while the dialog is open. A copy fixes the meaning at construction and keeps the lookup cheap, since the filter probably runs once for every element in the model. Membership goes by `equals`, which for EMF objects is identity in practice. For unloaded items it depends on how that type defines equality, which still has to be checked before a caller relies on excluding them.

The prompt needs attention as well. `getMessage` describes only the property's value, so someone looking for an element that has been held back would reasonably conclude that it is missing from the model. When something is excluded I append the count in parentheses to the details before they are wrapped, so that the addition takes part in the line wrapping at 60. I use a count and not names, because a long list of names would swamp the prompt. The count is that of distinct excluded items, whether or not each would have qualified, and the wording claims no more than that.

Take two elements A and B that both satisfy the property, with no context. Today both are accepted, and there is no argument that would change this for A alone. With `excluded` holding A, `matchesItem(A)` returns false at once, while B goes through the same tests as before and is accepted. If the description reads "a Class", the prompt today is "Select a Class", and with A excluded it becomes "Select a Class (1 excluded)", assuming the wrapping leaves such short text alone. Passing A twice still gives 1, because the set drops the repeat.

Exclusion covers the named elements only, not what they contain. Holding back a package because it is already referenced says nothing about the classes inside it, and a caller that wants the contents gone too can list them. I say this in the constructor comment, because the opposite reading is plausible. A null collection is not accepted; the shorter constructor is there for callers with nothing to exclude.

Tests should pin down that an excluded element is rejected while an equally valid neighbour is accepted, and that an excluded item is refused without the validator being asked. They should also show that changing the caller's collection after construction has no effect. For the prompt, one case with exclusions should show the count, and one built through the five-argument constructor should give the same text as before.

@@ -11,14 +11,18 @@
 import com.jalroria.mma.util.HtmlUtils;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EModelElement;
 
 /**
  * An element filter that accepts the elements the validator finds valid: without a property,
  * those to which one of the candidate metaclasses applies; with one, valid values of it. With a
- * context element, only elements contained in it.
+ * context element, only elements contained in it. Items given as excluded are never accepted,
+ * however valid they are.
  */
 public class ModelListFilter extends GuidanceElementFilter {
 	private final Collection candidates;
@@ -26,18 +30,45 @@
 	private final PropertyDefinition property;
 	private final EModelElement context;
 	private final com.jalroria.mma.data.modelaccess.ElementFilter accessFilter;
+	/** The items that are never accepted; empty if there are none. */
+	private final Set excluded;
 
+	/**
+	 * Creates a filter that excludes nothing.
+	 */
 	public ModelListFilter(Collection candidates, MarkValidator validator, PropertyDefinition property,
 			EModelElement context, com.jalroria.mma.data.modelaccess.ElementFilter accessFilter) {
+		this(candidates, validator, property, context, accessFilter, Collections.EMPTY_SET);
+	}
+
+	/**
+	 * Creates a filter that leaves out certain items, such as those already chosen.
+	 *
+	 * @param candidates the metaclasses that may apply to an element
+	 * @param validator decides which elements are valid
+	 * @param property the property to find values for, or null
+	 * @param context the element that must contain the accepted ones, or null
+	 * @param accessFilter accepts the elements to be considered at all
+	 * @param excluded the elements or unloaded items never to accept, not null. The collection is
+	 *            copied. Elements contained in an excluded one are not excluded with it.
+	 */
+	public ModelListFilter(Collection candidates, MarkValidator validator, PropertyDefinition property,
+			EModelElement context, com.jalroria.mma.data.modelaccess.ElementFilter accessFilter,
+			Collection excluded) {
 		this.candidates = candidates;
 		this.validator = validator;
 		this.property = property;
 		this.context = context;
 		this.accessFilter = accessFilter;
+		this.excluded = new HashSet(excluded);
 	}
 
 	@Override
 	protected boolean matchesItem(Object obj) {
+		// Checked first, so that nothing below can let an excluded item back in.
+		if (excluded.contains(obj)) {
+			return false;
+		}
 		if (obj instanceof EModelElement && accessFilter.accepts((EModelElement) obj)) {
 			final EModelElement element = (EModelElement) obj;
 			try {
@@ -68,6 +99,10 @@
 	@Override
 	public String getMessage() {
 		String details = new ConstraintDescriber(new LabelFormatter()).describeValue(property, null);
+		if (!excluded.isEmpty()) {
+			// Otherwise an excluded element would seem to be missing from the model.
+			details = details + " (" + excluded.size() + " excluded)";
+		}
 		return "Select " + HtmlUtils.wrapLines(details, 60);
 	}
 
